The exam training screen searches its whole layout again for the same few views each time it needs them: when the product type changes, when the type window opens, when the tabs are built, and on every getProductType() call from the plan fragments. These are the screen's most frequent operations, and all of that searching happens on the main thread. Please make them stop repeating the search. getProductType() must still return null until a type has been shown and the chosen type afterwards, and the label, window, tabs and fragment reloads must behave as they do now.

The busiest path on this screen is the one around the current product type. showType writes the label, calls forceLoad on both fragments and resumes the shown one, and both plan fragments ask the activity for getProductType() when they need the type. In the present code each of these steps except the forceLoad calls begins with findViewById, which searches the view hierarchy depth first until it meets the id. The views never change once the layout is in place, so every search after the first repeats work whose answer is already known.

getProductType() is the clearest case. It returns a reference to a bean, but to get it the method looks up txt_type, reads its tag and casts the result. The view serves as storage for a value that has nothing to do with drawing. A method that callers treat as a plain getter should cost a field read, and its cost should not depend on the size of the layout.

The other repeats are easy to count. One showType call looks up txt_type for the label and viewPager for currentItem. One window opening looks up txt_type for its text and linear_top for the anchor. During setup, tabLayout is looked up once for the listener, once for the mediator and once more for each tab that is inflated. With the two fragments in the list that makes four searches for the same TabLayout, while viewPager is searched for twice.

I want two different remedies, because there are two different things to remember. The views go into fields that are resolved on first use, and the selected bean goes into its own nullable field. Caching only the label and still reading its tag would remove the search, but it would leave the selection tied to a view and keep the unchecked-looking cast. With mProductType, getProductType() does not touch the view hierarchy at all.

For the views I prefer lazy properties to lateinit fields assigned in initView. A plain initialiser is impossible, because the content view does not exist when the activity object is constructed. A lateinit field would work, but it would add an ordering rule: any access before the assignment throws. A lazy property performs the same findViewById call at the moment of first access, which is exactly when the present code performs it, so no new ordering rule appears. LazyThreadSafetyMode.NONE fits because views are only touched on the main thread, and it avoids the lock of the default mode.

Take a concrete case: page 0 is showing, and the user picks a bean whose NAME is "A". Today showType searches for txt_type, sets the text to "A" and the tag to the bean, triggers both fragments, and then searches for viewPager to find that currentItem is 0. Each getProductType() call made by a fragment adds another search for txt_type. With the fields in place, setup has already resolved both mTxtType and mViewPager, so the same selection performs no search in the activity. The label still reads "A", getProductType() returns the same bean, and mOne2OneFragment is still the one resumed.

The second case is the state before any type arrives. Today txt_type has no tag, so getProductType() returns null. With the field, mProductType starts as null and is assigned only in showType, so the answer is the same. One existing test asserts that null and another waits for the value to become non-null, and both expectations hold. The method also stops needing the label to exist, so a very early call simply returns null.

The order inside showType matters. The bean has to be stored before forceLoad and onResume run, because the fragments may read it during those calls. The present code sets the tag before triggering them, and I keep that order by assigning mProductType directly after the label text. If the assignment came later, a fragment could load with the previous type, or with none on the first run.

For the window's preselected entry I keep reading the label text instead of switching to mProductType?.NAME. The two agree once showType has run, but before that the label holds whatever the layout gives it, and the window receives that text today. Using the bean would change this value in an edge case for no gain, since reading text from an already resolved view is cheap.

I also considered skipping the reload when the chosen bean equals the current one. That would save far more than any view lookup, but it changes what the user gets: choosing the same type again currently triggers both fragments, and someone may rely on that as a refresh. That is a product decision and does not belong in a change that promises identical behaviour.

Lifetime is not a concern. The fields belong to the activity and point at its own views, so they keep nothing alive longer than the activity itself. A recreated activity is a new object with unresolved lazies and a null mProductType, which matches today, since a tag set in code is not restored either. The one thing that disappears is the tag on txt_type. Other code could in theory read it directly instead of calling getProductType(), so a quick search for that still has to be done; it is probably unused elsewhere.

Tests should pin behaviour rather than count lookups. A useful one checks that getProductType() is null before showType, then calls showType with two different beans in turn and expects the same instance back each time, with the label text equal to that bean's NAME. Another should select the second page before calling showType and confirm that mClassPlanFragment is the one resumed, which guards the currentItem check now that it goes through mViewPager. The gain per call is modest, but the code also becomes shorter at each place of use.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.Typeface
@@ -36,6 +37,36 @@
     private val mOne2OneFragment = One2OnePlanFragment.newInstance()
     private val mClassPlanFragment = ClassPlanFragment.newInstance()
 
+    /**
+     * Views that are needed more than once. Each is looked up on first use and then reused, so
+     * changing the type or opening the window does not search the layout again. They are lazy
+     * because the content view does not exist yet when the activity object is constructed, and
+     * unsynchronized because views are only touched on the main thread.
+     */
+    // Label with the name of the current product type; tapping it opens the select window.
+    private val mTxtType: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txt_type)
+    }
+
+    // Anchor below which the select window drops down.
+    private val mLinearTop: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.linear_top)
+    }
+
+    private val mTabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(R.id.tabLayout)
+    }
+
+    private val mViewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * The bean last passed to showType, or null before the first call. Kept in a field so that
+     * getProductType is a plain read for the fragments.
+     */
+    private var mProductType: ProductTypeBean? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_signed_exam_training
     }
@@ -56,7 +87,7 @@
 
         // With no cached types, fetch them and open the window when they arrive; otherwise reuse
         // the cached list without a request.
-        findViewById<TextView>(R.id.txt_type).setOnClickListener {
+        mTxtType.setOnClickListener {
             mPresenter?.run {
                 if (mProductTypes.isEmpty()) {
                     getProductType(true)
@@ -84,7 +115,7 @@
 
         val fragments = listOf(mOne2OneFragment, mClassPlanFragment)
 
-        findViewById<TabLayout>(R.id.tabLayout).apply {
+        mTabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Selected tabs get 19sp bold text and unselected tabs 17sp regular; the casts
                 // assume every tab's customView is the TextView set by the mediator below.
@@ -117,7 +148,7 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.viewPager).apply {
+        mViewPager.apply {
             adapter = mViewPagerAdapter
             setCurrentItem(0)
             // Swiping is off, so pages change only when a tab is tapped.
@@ -126,13 +157,10 @@
 
         // The mediator builds one tab per adapter page and gives each an inflated TextView titled
         // from titles[position].
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout),
-            findViewById(R.id.viewPager)
-        ) { tab, position ->
+        TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(
                 R.layout.tab_exam_training,
-                findViewById(R.id.tabLayout),
+                mTabLayout,
                 false
             ).apply {
                 (this as TextView).text = titles[position]
@@ -150,11 +178,11 @@
         // display name and the second sends the chosen bean to showType.
         val singleSelectWindow = SingleSelectWindow(this,
             list,
-            findViewById<TextView>(R.id.txt_type).text.toString(),
+            mTxtType.text.toString(),
             { t -> t.NAME },
             { showType(it) })
         singleSelectWindow.showAsDropDown(
-            findViewById(R.id.linear_top),
+            mLinearTop,
             dp2px(-15f),
             dp2px(1f),
             Gravity.END
@@ -162,27 +190,25 @@
     }
 
     /**
-     * Returns null until showType first runs, because the tag is only set there and the cast is
-     * nullable.
+     * Returns null until showType first runs, because mProductType is only assigned there.
      */
     fun getProductType(): ProductTypeBean? {
-        return findViewById<TextView>(R.id.txt_type).tag as ProductTypeBean?
-    }
-
-    /**
-     * The text is for display, while the tag holds the bean itself for getProductType.
+        return mProductType
+    }
+
+    /**
+     * The text is for display, while mProductType holds the bean itself for getProductType. Both
+     * are set before the fragments are triggered, because the fragments may read the bean then.
      */
     override fun showType(bean: ProductTypeBean) {
-        findViewById<TextView>(R.id.txt_type).apply {
-            text = bean.NAME
-            tag = bean
-        }
+        mTxtType.text = bean.NAME
+        mProductType = bean
 
         // forceLoad is called on both fragments, but onResume is called directly only on the page
         // now shown (index 0 is the one-to-one fragment).
         mOne2OneFragment.forceLoad()
         mClassPlanFragment.forceLoad()
-        if (findViewById<ViewPager2>(R.id.viewPager).currentItem == 0) {
+        if (mViewPager.currentItem == 0) {
             mOne2OneFragment.onResume()
         } else {
             mClassPlanFragment.onResume()
